The browser dialog tests check only part of what they name. The light-icon check covers only grey bar colours. A toast check posts from a single worker. The permission checks never cover the case where only the read permission is granted, or where both were granted beforehand. The back key is pressed over a single history step. The exit dialog is never raised a second time. Nothing shows that the exit-only dialog survives the back key. I want these behaviours pinned down too, so that a regression in the activity's dialogs or back handling fails a test rather than slipping through.

Each test starts the activity on the X5 path, so every check sits on real activity state. The coverage is narrow, though. The status bar test applies three colours: the dark start colour and two greys, 188 and 187, placed just either side of a luminance of 0.5. That pins the threshold for greys. It says nothing about coloured bars, where a weighted luminance and a plain channel average disagree sharply. A regression to averaging the channels would already fail the existing assertion for 187, whose channel average of about 0.73 is over 0.5.

The grey boundary tells me which measure is used. With the sRGB linearisation, 188/255 is about 0.737, which gives a relative luminance near 0.503. For 187 the figure is near 0.493. That matches the comments "just over 0.5" and "just under". Given that, the pure colours are unambiguous. White is 1 and yellow about 0.93. Cyan is about 0.79 and green about 0.72. Magenta is about 0.28, red about 0.21, blue about 0.07 and black 0. Green and red have the same channel average, 85 of 255, yet fall on opposite sides of the threshold. That is exactly the case worth pinning. I walk the colours from light to dark in one loop, so the bit also has to flip from set to clear between green and magenta. After each application I also assert that the window's status bar colour equals the one applied. The existing first assertion reads the start colour back through getStatusBarColor, so the helper probably writes the colour there as well.

The existing test masks getSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every assertion, so the new loop would repeat the same expression. I move it into a small instance helper that reports whether the light-icon bit is set, and use it in both tests. The existing assertions keep their meaning. Comparing the masked value to the flag or to zero is the same as asserting the helper true or false. The comment saying only this bit is compared moves onto the helper, where it still holds.

The toast test runs one worker that posts two toasts and checks that nothing shows before idling. It does not show that posts from separate threads all reach the screen, or that the last one posted ends up on top. I add a case with three workers, each calling showMessageOnUiThread with its own text. Each worker is joined before the next starts, so the posts reach the main looper in a known order. Before idling the count is 0. After idling it is 3, each text was shown, and the latest toast reads "third". I stay with showMessageOnUiThread from workers only. What MediaUtils.showToast does with an activity on the main thread is not settled anywhere I can lean on.

In the storage permission test, the neutral button opens settings and the positive button requests the permissions. Nothing checks that opening settings did not also fire a request. I assert getLastRequestedPermission is still null after the neutral click and before the positive one. The file's comment says each checkStoragePermission call raises a fresh dialog, so I keep that dialog in a variable and assert it differs from the first. I then assert it is no longer showing after its positive click. AlertDialog buttons dismiss by default, and the neutral click already shows this. I also assert the activity is not finishing right before the negative click. Without that, the final isFinishing check could pass merely because something earlier had already finished it.

The request test grants only WRITE_EXTERNAL_STORAGE and expects a request for READ_EXTERNAL_STORAGE alone. The mirror case is absent. A bug that always requested READ, or always the first entry of BrowserActivity.schemes, would survive. I add the read-only case and expect a request for WRITE_EXTERNAL_STORAGE alone. The array has one element, so the order of schemes does not matter.

The other request test grants the second permission only after a dialog has already appeared. The plain case is also missing: both permissions granted before the first check. I add a test that grants the whole schemes array. The check should return true, the latest dialog should still be the registration dialog, no permission request should have been made, and the activity should not be finishing. Granting goes through a small helper that passes its arguments to the application shadow's grantPermissions. Passing schemes straight through it avoids spelling the pair out a second time.

For the back key, the existing test pushes two history entries. After one press, canGoBack is already false. That proves a single step, and a loop bug that jumped straight to the start of history would still pass. The same test also shows that loading the home page does not add a shadow history entry. With entries a and b, one back leaves no history, so the pushed entries are the whole history. With three pushed entries, the first press should leave canGoBack true, the second should make it false, and only the third should raise a dialog. Each of the first two must leave the registration dialog as the latest. That pins both the walk and the timing of the exit question.

The back test builds a KeyEvent and calls onKeyDown with it twice, and the new tests would repeat that several times. I add a helper that presses back on the activity and returns whether the press was consumed. The existing test switches to it too. It creates an equal event each time, so its assertions mean the same thing.

The exit dialog's negative button is the one that keeps the app running. After clicking it, the existing test only reshows the same dialog by hand. Whether a later back press asks again is never checked. I add a test with no history pushed. The first back raises the exit dialog, and clicking negative dismisses it without finishing the activity. A second back must again leave a showing dialog whose positive listener is an ExitOnDismiss with exitApp true and whose negative listener carries action 0. I deliberately do not assert that the second dialog is a new object. The activity may reuse its dialog, and the test should pin behaviour, not construction. The positive button is still never clicked, because it ends the process.

In the registration cancel test, the click should replace the registration dialog, but only the object identity is checked. I add that the registration dialog is no longer showing. The exit-only dialog is checked to be non-cancelable through its shadow, but the effect a user would notice is not checked. I call onBackPressed on the exit dialog and assert it is still showing and still the latest. A non-cancelable dialog ignores onBackPressed, and that path bypasses any key listener. So the check stays meaningful even if the dialog's listener also handles keys. Its negative button is still not clicked, since action 9 exits.

For a concrete case, take Color.GREEN. Today no test applies it, so a channel average of 85/255, about 0.33, would wrongly clear the bit and nothing would notice. With the new loop, the expected value for green is true from its luminance of about 0.72. A bar set to green must therefore carry the light-icon flag. The permission example works the same way. With only READ_EXTERNAL_STORAGE granted, the positive click must request exactly the array containing WRITE_EXTERNAL_STORAGE. An implementation that requested both, or requested READ, now fails.

No production code changes. No check is dropped or loosened, and the existing tests keep their assertions in the same order. The added cases use only Robolectric shadows and helpers this file already relies on: latest, listener, click, idle, BrowserPageTest.page and the activity's own public members. @Before and @After still restore the home page and update address around every new test.

@@ -81,18 +81,48 @@
         idle(0);
     }
 
+    /**
+     * Whether the window asks for dark status bar icons. Only this bit of the UI flags is read, so
+     * other flags the activity sets do not matter.
+     */
+    private boolean lightIcons() {
+        return (a.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Presses the back key on the activity and returns whether it consumed the press. */
+    private boolean back() {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Grants the named permissions to the application, as the user would in settings. */
+    private void grant(String... permissions) {
+        shadowOf(a.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void statusBarColourLightIconFlagOnlyOnBrightColour() {
-        // Only this bit of the UI flags is compared, so other flags the activity sets do not
-        // matter.
-        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // The start colour is dark, so the light-icon bit must be clear.
         assertEquals(Color.rgb(86, 146, 165), a.getWindow().getStatusBarColor());
-        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & light);
+        assertFalse(lightIcons());
         ActivityUtils.applyStatusBarColor(a, Color.rgb(188, 188, 188)); // luminance just over 0.5
-        assertEquals(light, a.getWindow().getDecorView().getSystemUiVisibility() & light);
+        assertTrue(lightIcons());
         ActivityUtils.applyStatusBarColor(a, Color.rgb(187, 187, 187)); // just under
-        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & light);
+        assertFalse(lightIcons());
+    }
+
+    @Test
+    public void statusBarColourFollowsLuminanceOfColouredBars() {
+        // Pure colours sit far from the 0.5 threshold on the weighted luminance. Green and red have
+        // the same channel average, yet green is bright (about 0.72) and red dark (about 0.21).
+        int[] colours = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN,
+                Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK};
+        boolean[] light = {true, true, true, true, false, false, false, false};
+        for (int i = 0; i < colours.length; i++) {
+            ActivityUtils.applyStatusBarColor(a, colours[i]);
+            assertEquals(colours[i], a.getWindow().getStatusBarColor());
+            assertEquals("colour #" + Integer.toHexString(colours[i]), light[i], lightIcons());
+        }
     }
 
     @Test
@@ -116,6 +146,25 @@
     }
 
     @Test
+    public void toastsFromSeveralWorkersAllShowWithTheLastOnTop() throws Exception {
+        // Each worker is joined before the next starts, so the posts reach the main looper in a
+        // known order; none shows until the looper runs.
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            Thread worker = new Thread(() -> ActivityUtils.showMessageOnUiThread(a, text));
+            worker.start();
+            worker.join();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(0);
+        assertEquals(texts.length, ShadowToast.shownToastCount());
+        for (String text : texts) {
+            assertTrue(ShadowToast.showedToast(text));
+        }
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storagePermissionDialogOpensSettingsAsksOrQuits() {
         // With no storage permission granted the check returns false and shows a dialog; each call
         // here raises a fresh one, used for its three buttons in turn.
@@ -124,11 +173,18 @@
         click(d, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(d.isShowing());
         assertEquals("", shadowOf(a).getNextStartedActivity().getAction()); // hidden settings action
+        // Opening settings asks for nothing by itself.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         a.checkStoragePermission();
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = latest();
+        assertNotSame(d, ask);
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         // Both permissions are missing, so the whole array is requested.
         assertArrayEquals(BrowserActivity.schemes, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.checkStoragePermission();
+        // Nothing before the negative button ends the activity.
+        assertFalse(a.isFinishing());
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         // Negative finishes the activity rather than the process, so it can be clicked.
         assertTrue(a.isFinishing());
@@ -149,6 +205,26 @@
     }
 
     @Test
+    public void permissionRequestAsksForWriteWhenOnlyReadGranted() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(a.checkStoragePermission());
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedNeedNoDialogOrRequest() {
+        grant(BrowserActivity.schemes);
+        AlertDialog before = latest();
+        assertTrue(a.checkStoragePermission());
+        // The registration dialog stays the latest and nothing is requested.
+        assertSame(before, latest());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backGoesBackThenAsksToExit() {
         WebView page = BrowserPageTest.page(a);
         shadowOf(page).pushEntryToHistory("http://localhost:1/a");
@@ -156,12 +232,11 @@
         // The registration dialog shown at start stays the latest after the first back, proving
         // back navigated instead of asking to exit.
         AlertDialog registration = latest();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back());
         assertSame(registration, latest());
         assertFalse(page.canGoBack());
         // With no history left, back raises the exit dialog.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back());
         AlertDialog exit = latest();
         assertTrue(exit.isShowing());
         assertTrue(((ExitOnDismiss) listener(exit, "Positive")).exitApp); // exits the JVM: not clicked
@@ -173,6 +248,42 @@
         exit.show();
         new ExitOnDismiss(false).onClick(exit, DialogInterface.BUTTON_POSITIVE); // only dismisses
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeAskingToExit() {
+        WebView page = BrowserPageTest.page(a);
+        shadowOf(page).pushEntryToHistory("http://localhost:1/a");
+        shadowOf(page).pushEntryToHistory("http://localhost:1/b");
+        shadowOf(page).pushEntryToHistory("http://localhost:1/c");
+        AlertDialog registration = latest();
+        // Each of the first two presses steps one page back and raises nothing.
+        assertTrue(back());
+        assertSame(registration, latest());
+        assertTrue(page.canGoBack());
+        assertTrue(back());
+        assertSame(registration, latest());
+        assertFalse(page.canGoBack());
+        // Only the third press, with no history left, asks to exit.
+        assertTrue(back());
+        assertNotSame(registration, latest());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void backAfterStayingAsksToExitAgain() {
+        assertTrue(back());
+        AlertDialog first = latest();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        // Staying does not use up the question: the next back press asks once more.
+        assertTrue(back());
+        AlertDialog again = latest();
+        assertTrue(again.isShowing());
+        assertTrue(((ExitOnDismiss) listener(again, "Positive")).exitApp); // exits the JVM: not clicked
+        assertEquals(0, ((ExitDialogListener) listener(again, "Negative")).action);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -184,8 +295,13 @@
         click(registration, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog exit = latest();
         assertNotSame(registration, exit);
+        assertFalse(registration.isShowing());
         assertTrue(exit.isShowing());
         assertFalse(shadowOf(exit).isCancelable());
         assertEquals(9, ((ExitDialogListener) listener(exit, "Negative")).action); // System.exit: not clicked
+        // The back key cannot get past it either.
+        exit.onBackPressed();
+        assertTrue(exit.isShowing());
+        assertSame(exit, latest());
     }
 }
